Long game reports take over the game report list. Every report's full text is shown in the row, so one lengthy write-up pushes all the other reports far down the screen. The rows also ignore taps, so readers cannot skim and open only the reports they care about.

Each report's text should start as a short preview of a few lines ending in an ellipsis. Tapping the row should expand that report to its full text, and tapping again should collapse it. Which reports are open should hold while the reader scrolls, and a freshly loaded list should start with every report collapsed.

The fragment shows game reports as a flat ListView fed by a GenericBaseAdapter, with itself as the view provider. In viewForItem, the report's Text goes straight into viewHolder.reportText with setText and nothing limits its length. Unless the row layout sets its own cap (probably not, given how the rows are described), a long report fills as many lines as it has. The list becomes a wall of text where one report can hide the rest. On top of that, initializeViews builds the adapter as an anonymous subclass whose isEnabled always returns false. Its own comment says rows are disabled so list item clicks do nothing. So no interaction exists today that could reveal more or less of a report.

What I want is a collapsed preview by default and a tap to toggle the full text. The preview is a fixed number of lines with an end ellipsis; I'll use four and hold it in a constant. In the collapsed state the report text gets setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. In the expanded state it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I'll put both branches in one small private helper that takes a TextView and a flag. Binding and the tap handler can then share it, and the two states cannot drift apart. This assumes reportText is a TextView or a subclass of one, which is probably true since it already takes setText with a String.

The expanded state has to live outside the row views, because ListView recycles rows. If a row view remembered "expanded", that state would show up on whatever report the view is rebound to next. So the fragment keeps the set of expanded reports in a field, and viewForItem asks that set on every bind. viewForItem receives the item but not its position, so the natural key is the report object itself. I don't know whether the view model defines equals, and two reports with the same fields must not expand together. So I'll back the set with an IdentityHashMap through Collections.newSetFromMap. Because the set belongs to the fragment rather than the view, it also survives the view being torn down and built again.

For the tap itself, I'll use the ListView's own item click handling rather than hanging an OnClickListener on each row view. A per-row listener would have to be recreated on every bind to capture the current item. The list's click handling also gives pressed feedback for free. That means the rows have to become enabled, so the anonymous subclass that forces isEnabled to false goes away. The adapter is then built directly with the provider. It is probably a concrete class, since it takes the view provider in its constructor and the subclass only overrode that one method. The comment about disabled rows becomes false and gets rewritten to describe the tap behaviour.

In onItemClick, I get the report through parent.getItemAtPosition(position) rather than indexing a list myself. That goes through the adapter and stays correct if header views are ever added. The toggle is one line: if removing the report from the set fails, add it. Then I rebind only the tapped row, taking the holder from the view's tag, which viewForItem always sets, and applying the new state. That avoids redrawing the whole list. A null item returns early, which covers the case where no item sits at that position.

When a new response arrives, onResponse clears the set before handing the list to the adapter. The new response holds new objects, so the old identity entries could never match again and would only keep stale reports alive. Clearing also gives the stated behaviour that a fresh list starts collapsed. The removeOngoingRequestForListener call and the ErrorHelper path are untouched.

Take a report whose text wraps to ten lines. Today the row shows all ten, and tapping it does nothing because isEnabled returns false. With the new behaviour the row first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and a second tap returns to four. If the reader scrolls the row away and back, the recycled view is rebound through viewForItem, which asks the set and restores the right state. A two-line report looks the same as before. Tapping it flips its entry in the set, but with no visible change, since two lines fit under either limit.

I considered showing a "read more" affordance only on truncated rows. Detecting truncation needs the text to be laid out first, for example by checking the ellipsis count of the last line. That would add layout timing to the bind path. Toggling every row is simpler and harmless for short texts. A separate expand button would need a change to the row layout, which lives outside this class.

Edge cases: any maxLines or ellipsize set in the row layout is now overridden on every bind, which is intended. Expanded state is kept per fragment instance and is not saved across process death; reports have no obvious stable key to persist it under, and collapsed is a reasonable default after a restore. The reporter thumbnail, name, team connection and title binding stay as they are. Callers are unaffected: the dependency injection module refers only to the class, and BaseGameDetailsFragment just constructs it with no arguments.

A test should check that a newly bound row has maxLines equal to the collapsed constant with end ellipsizing. It should check that an item click on that row switches it to unlimited lines, and that a second click switches it back. It should check that scrolling the row out and back keeps its state. Finally, it should check that a second onResponse leaves every row collapsed.

@@ -7,10 +7,13 @@
 package com.zenberel.android.ui.fragments.gamedetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenberel.android.R;
@@ -20,12 +23,26 @@
 import com.zenberel.android.utils.ErrorHelper;
 import com.zenberel.android.viewmodels.MagazineGameviewDetailsGameReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameReportsFragment extends BaseGameDetailsFragment implements
 		ResponseListener<List<MagazineGameviewDetailsGameReport>>, GenericBaseAdapter.ViewProvider<MagazineGameviewDetailsGameReport> {
 
+	/**
+	 * Number of lines a report's text shows until the reader taps its row to expand it.
+	 */
+	private static final int COLLAPSED_REPORT_TEXT_LINES = 4;
+
 	private GenericBaseAdapter<MagazineGameviewDetailsGameReport> mAdapter;
+	/**
+	 * Reports the reader has expanded, kept by identity since rows are bound by item rather than
+	 * by position. Held by the fragment, so it outlasts view recreation.
+	 */
+	private final Set<MagazineGameviewDetailsGameReport> mExpandedReports =
+			Collections.newSetFromMap(new IdentityHashMap<MagazineGameviewDetailsGameReport, Boolean>());
 	/**
 	 * Shadows the base class's mInflater; both end up holding the same inflater, and this one is
 	 * set in inflateView.
@@ -42,15 +59,25 @@
 
 	@Override
 	protected void initializeViews() {
-		// Rebuilt on each view creation; rows are disabled so list item clicks do nothing.
-		mAdapter = new GenericBaseAdapter<MagazineGameviewDetailsGameReport>(this) {
-			@Override
-			public boolean isEnabled(int position) {
-				return false;
-			}
-		};
+		// Rebuilt on each view creation; tapping a row expands or collapses its report text.
+		mAdapter = new GenericBaseAdapter<MagazineGameviewDetailsGameReport>(this);
 		ListView listView = (ListView)mRootView.findViewById(R.id.game_reports_list_view);
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MagazineGameviewDetailsGameReport report = (MagazineGameviewDetailsGameReport)parent.getItemAtPosition(position);
+				if (report == null) {
+					return;
+				}
+				if (!mExpandedReports.remove(report)) {
+					mExpandedReports.add(report);
+				}
+				// Only the tapped row changes, so rebind its text in place.
+				ListItemOverviewGameReport viewHolder = (ListItemOverviewGameReport)view.getTag();
+				bindReportText(viewHolder.reportText, mExpandedReports.contains(report));
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +95,8 @@
 	@Override
 	public void onResponse(List<MagazineGameviewDetailsGameReport> response) {
 		removeOngoingRequestForListener(this);
+		// A fresh list starts fully collapsed; the previously expanded reports are gone.
+		mExpandedReports.clear();
 		mAdapter.setItems(response);
 	}
 
@@ -90,6 +119,22 @@
 
 		viewHolder.reportTitle.setText(item.Title);
 		viewHolder.reportText.setText(item.Text);
+		// Recycled rows may carry another report's state, so apply this report's every time.
+		bindReportText(viewHolder.reportText, mExpandedReports.contains(item));
 		return v;
 	}
+
+	/**
+	 * Shows the whole report text when expanded, otherwise the first few lines ending in an
+	 * ellipsis.
+	 */
+	private void bindReportText(TextView reportText, boolean expanded) {
+		if (expanded) {
+			reportText.setEllipsize(null);
+			reportText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			reportText.setEllipsize(TextUtils.TruncateAt.END);
+			reportText.setMaxLines(COLLAPSED_REPORT_TEXT_LINES);
+		}
+	}
 }
